The mood row handles a position that does not match a mood badly. When the current choice comes back as null, or as a position outside the row, all four moods turn grey as if another one had been picked. A tap on a row that no longer has a position is reported as -1, the same value that means nothing is selected. If the coloured and grey moods fall out of step, the row crashes late or shows the wrong face. An unusable choice should look like no choice, such taps should be ignored, and mismatched moods should fail at once with a clear message.

The adapter works with positions from three sources: the answer from `getSelectPos`, the `layoutPosition` of a tapped row, and the shared index into `listDS` and `listDSEnd`. Each of them can fail to name a mood, and the present code either passes the bad value on or draws something misleading. I treat this as one problem, because the value -1 links the first two and the grey branch links the first and the third.

The selection is the most visible case. `bind` recognises exactly one value for "nothing selected", which is -1. `getSelectPos` is declared to return `Int?`, so null is a legal answer, yet null equals neither -1 nor `layoutPosition` and falls into the last branch. With null, the row at position 0 takes its icon from `listDSEnd` and its text colour from `grey_natural_n60`, and so do the other rows. An answer of 4 does the same, because the last mood sits at position 3. The user sees four grey faces, which says that some other mood is chosen although none is.

I want one place to decide whether the answer is a usable choice. A small private function keeps the value only if it lies in `listDS.indices` and otherwise returns null, so -1, null and 4 all become null. `bind` then compares with null and draws the row in colour. For an answer of 2 nothing changes: the row at position 2 is coloured and the others are grey. Adding `selectPos == null` to the existing condition would be shorter, but it would leave 4 greying everything, and listing each bad value separately invites the next omission.

Throwing on an out-of-range choice is the other option, and I decide against it. The choice comes from outside the adapter, and null is allowed by the function type, so a crash would be a harsh answer to something the user can repair by tapping a mood. The two fasting and retention sheets that build this adapter both pass their own `setPosition` as `getSelectPos`. It probably returns null when no mood has been stored yet, but that still has to be checked. Either way, colour is the right picture for "no choice".

The tap has the opposite flaw, since here the adapter sends out the bad value itself. `layoutPosition` is read at tap time and is `RecyclerView.NO_POSITION`, that is -1, once the holder has been recycled. A click that arrives then, on a row bound at position 2, calls `itemClicked` with -1 and the label `text_mood_2`. The position says that nothing is selected while the label names a mood, so a caller that stores both ends up with a contradiction. With the new lines that click calls nothing, while a tap on the row at position 2 in the normal state still reports 2 and `text_mood_2`.

I read `layoutPosition` once into a local value and use it for the check, for the reported position and for the label. At present the label comes from the index captured by `bind`, so the two arguments have separate origins. Taking both from one value means they cannot disagree. The moods are fixed, so a row that still has its position gives the same label as before.

The two lists are a different matter, because a mismatch there is a programming mistake and not a runtime state. The comment on `listDS` demands the same order and length, but nothing enforces it. If `listDSEnd` lost its last entry, the sheet would open normally with -1 as the choice, and `listDSEnd[3]` would throw an index error only after another mood was picked. If two grey entries were swapped, nothing would throw, and a row would change its face when it turned grey.

An `init` block placed after both lists can compare the sizes first and then the label at each position, using `check` with a message that names the lists and the position. The order matters: the block has to follow both properties, because Kotlin runs initialisers from top to bottom, and the size check has to come first so that the label loop cannot run off the shorter list. The lists as they stand should pass. Merging them into one list would remove the risk entirely, but both are public properties, so I leave their names and types alone.

Tests should pin down that null, -1 and 4 all give coloured rows, and that 2 colours only the row at position 2. They should also show that clicking a bound row with no layout position never reaches `itemClicked`, while a click on a laid-out row passes its position and matching label. Constructing the adapter is enough to exercise the list checks. The comments that describe the lists, the tap and the grey branch have to be brought into line, since the last one states that null greys all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of four moods, each an icon with a label, and lets the user pick one. Every
  * bind asks getSelectPos for the current choice and draws the row in colour or grey from it. A tap
- * reports the row's position and label resource through itemClicked. The adapter never refreshes
+ * reports the row's position and label resource through itemClicked, unless the row no longer has
+ * a position, in which case the tap is ignored. The adapter never refreshes
  * itself, so a new choice shows only once rows are bound again.
  */
 package com.mivoro.ui.fasting.sheets.common
@@ -17,7 +18,8 @@
     RecyclerView.Adapter<AdapterDS.HolderDS>() {
     /**
      * Coloured icons, indexed by position. listDSEnd must keep the same order and length, since
-     * bind reads the same index from whichever list applies and only listDS sets the count.
+     * bind reads the same index from whichever list applies and only listDS sets the count. The
+     * init block compares sizes and labels, so a mismatch fails when the adapter is created.
      */
     val listDS: List<MoodModel> = listOf(
         MoodModel(R.drawable.ic_smile_green_1, R.string.text_mood_1),
@@ -31,6 +33,26 @@
         MoodModel(R.drawable.ic_smile_grey_2, R.string.text_mood_2),
         MoodModel(R.drawable.ic_smile_grey_4, R.string.text_mood_4)
     )
+
+    init {
+        check(listDS.size == listDSEnd.size) {
+            "listDS has ${listDS.size} moods but listDSEnd has ${listDSEnd.size}"
+        }
+        for (pos in listDS.indices) {
+            check(listDS[pos].text == listDSEnd[pos].text) {
+                "Mood at position $pos has label resource ${listDS[pos].text} in listDS " +
+                    "but ${listDSEnd[pos].text} in listDSEnd"
+            }
+        }
+    }
+
+    /**
+     * The chosen position, or null when there is no usable choice. Callers send -1 for "nothing
+     * selected"; null and positions outside listDS are treated the same way.
+     */
+    private fun getValidSelectPos(): Int? {
+        return getSelectPos()?.takeIf { it in listDS.indices }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderDS {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_ds, parent, false)
@@ -52,9 +74,9 @@
 
         fun bind(pos: Int) {
             listDS[pos].text?.let { binding.textDs.text = binding.root.context.getString(it) }
-            // -1 means nothing is selected yet, so every mood is shown in colour
-            val selectPos = getSelectPos()
-            if (selectPos == -1) {
+            // Without a usable choice every mood is shown in colour
+            val selectPos = getValidSelectPos()
+            if (selectPos == null) {
                 listDS[pos].icon?.let { binding.imageDs.setImageResource(it) }
                 binding.textDs.setTextColor(res.getColor(R.color.neutral_black))
 
@@ -63,15 +85,18 @@
                 binding.textDs.setTextColor(res.getColor(R.color.neutral_black))
 
             } else {
-                // Reached for every row but the chosen one, and also when getSelectPos returns
-                // null, which greys all four.
+                // Reached only when another row holds the choice.
                 listDSEnd[pos].icon?.let { binding.imageDs.setImageResource(it) }
                 binding.textDs.setTextColor(res.getColor(R.color.grey_natural_n60))
             }
             binding.root.setOnClickListener {
-                // The position is read at tap time, while the label comes from the index captured
-                // when the row was bound.
-                itemClicked(layoutPosition, listDS[pos].text)
+                // The position is read once at tap time, so the reported position and label always
+                // belong together. A recycled row has no position, and reporting its -1 would
+                // look like "nothing selected".
+                val tappedPos = layoutPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    itemClicked(tappedPos, listDS[tappedPos].text)
+                }
             }
         }
     }
